The stirring in the capsule machine depends on the display's frame rate. Every frame while the machine stirs, each ball gets a fresh random force, and the upward kick at the start is counted in frames. On a 120 Hz screen the kick is therefore over in half the time it takes at 60 Hz, and the mixing differs too.

Stirring should feel the same on every device, matching what 60 frames per second gives now. A single long frame must not fling the balls with all the missed pushes at once. The way stirring is started and its result reported should stay as they are.

The updater in buildContainer receives updateDt but never reads it. While mState is STATE_STIRRING, it draws one new random force for every ball on every frame and passes it to applyForceToCenter. The comment above the updater admits this and says that the stirring push per second grows with the frame rate. So the strength and texture of the stir are decided by the display and by how busy the device is, not by the constants that are supposed to tune them.

The upward kick has the same flaw in a plainer form. startStirring sets mKickFrames to 8, and every stirring frame takes one off until it reaches 0. At 60 frames per second that is about 133 milliseconds of lift. At 120 it is about 67 milliseconds, and at 30 it is about 267. The kick is what throws the balls off the floor, so this difference is likely to be the most visible one.

The sideways force is affected through its randomness. The stirring phase lasts 800 milliseconds, so a ball gets about 96 separate random draws at 120 frames per second, 48 at 60 and 24 at 30. Since the draws are centred on zero, they largely cancel each other, and how well they cancel depends on how many there are and how long each one acts. Multiplying the existing force by a frame-time factor would not repair that, because the number of draws would still follow the display.

I also have to consider how long a force acts. applyForceToCenter hands a force to the Box2D body, and what it achieves depends on the world step that consumes it. If the world steps once per frame with the frame time, a force on a shorter frame does less. If the world steps at its own fixed rate, forces from several frames can pile up before one step. Which of the two applies here still has to be checked in the library version in use, and I would rather not build the fix on that answer.

An impulse avoids the question, because it changes the body's velocity immediately, by an amount that does not involve the step length. So I turn each force into the impulse it would deliver over one sixtieth of a second and apply it with applyLinearImpulse. The point I pass is body.worldCenter, so the push adds no spin, as a force applied to the centre adds none. The last argument, true, wakes a sleeping body, which matters because balls that have come to rest must move again when a new stir starts.

The second half of the fix is a fixed cadence. Stirring time collects in mPushClock, and every full PUSH_INTERVAL in it pays for one push of all the balls. PUSHES_PER_SECOND is 60, because the present values, a force of 80 and 8 kicks, make the most sense as tuned for a 60 Hz screen. That is my inference, but it also means that a device running at 60 frames per second should look very close to what it shows now.

The kick then has to be counted in pushes instead of frames. mKickFrames becomes mKickPushes, which startStirring sets to KICK_PUSHES. That value stays 8, so the lift covers eight sixtieths of a second, about 133 milliseconds, on any display that keeps up. The field is private, so the new name concerns only this class.

Take a display at 120 frames per second, with about 8.3 milliseconds per frame. Under the present lines the first eight frames all kick, and the lift ends after about 67 milliseconds. Under the new lines the clock needs two frames to reach one interval, so roughly every second frame pushes and the eighth kick lands at about 133 milliseconds. At 30 frames per second, each frame of about 33.3 milliseconds pays for two pushes, so the kicks are used up in about four frames, which is again about 133 milliseconds.

The size of a single push is easy to follow as well. If nextFloat returns 0.75, the side force is 0.25 times 160, which is 40, both now and afterwards. The present code passes 40 as a force for the frame. The new code divides it by 60 and applies an impulse of about 0.67. The ranges do not move either: the side force stays in [-80, 80), and the kick stays between -64 and 0.

A clock like this brings one new hazard, the long frame. If a frame takes 500 milliseconds, the clock owes 30 pushes. Running them all at once would stack all eight kicks in a single instant and could throw the balls hard against the walls. I limit a frame to MAX_PUSHES_PER_FRAME, which is 4, and discard whatever whole intervals remain. Four pushes at 60 per second cover a frame of about 67 milliseconds, so the limit takes effect only below roughly 15 frames per second. There the stir becomes weaker, which I prefer to a violent jump.

When the limit is not hit, the fraction of an interval left over stays in the clock and counts towards the next frame. Without that carry-over, a display at, say, 50 or 75 frames per second would lose part of its pushes through rounding. startStirring also sets the clock back to zero, so a fraction from an earlier run cannot bring forward the first push of the next one. The first push now comes after one full interval instead of on the very first frame, a delay of one sixtieth of a second that nobody should notice.

I leave the end of the run with the timer that startStirring launches. I considered ending the run after a fixed number of pushes, which would tie everything to one clock. However, dropped pushes would then lengthen the run on a slow device and delay the reported result, and the callback would depend on the updater still running. With the timer kept, the worst outcome is that a run ends one push earlier or later, which is a small price for leaving the result's timing alone.

The stirring code moves out of the updater lambda into two functions, stirBalls for the clock and pushBalls for a single push, and the updater calls stirBalls only in STATE_STIRRING. The restacking by overlapPriority still happens every frame as before. Nothing changes for the code that creates a CapsulePlayScene or calls readFile to load ball_box.png. The comments that speak of kick frames, or of the push growing with the frame rate, have to be rewritten because they would become false.

A test should drive the updater with chosen frame times and a body whose velocity it can read. Over the same stretch of stirring time, steps of 1/120, 1/60 and 1/30 of a second should give the same number of pushes, allowing for one push of rounding at the edges, and exactly eight of them should be able to lift. A single 500 millisecond frame should produce four pushes and leave the clock empty. It is also worth checking by eye at 60 Hz that the impulses feel as strong as the present forces, since that depends on how the world steps.

@@ -2,9 +2,10 @@
  * Builds a gachapon play area from four invisible static wall bodies and twelve dynamic ball
  * bodies, each ball linked to an image view and a BallConfig. sceneInit creates the walls, which
  * also install a per-frame updater, and then the balls. The updater restacks the ball views by
- * overlapPriority every frame. While mState is STATE_STIRRING, it also pushes every ball with
- * random forces. startStirring switches the state, arms a few upward-kick frames and launches a
- * timer that returns to idle and reports true through the stored callback.
+ * overlapPriority every frame. While mState is STATE_STIRRING, it also gives every ball random
+ * pushes at a fixed number per second, whatever the frame rate is. startStirring switches the
+ * state, arms a few upward-kick pushes and launches a timer that returns to idle and reports true
+ * through the stored callback.
  */
 package business.game.capsuleMachine
 
@@ -60,10 +61,34 @@
          */
         const val BALL_COUNT = 12
         /**
-         * Each stirring frame gives every ball a side force in [-80, 80) and, during kick frames,
-         * a negative-y force down to -64.
+         * Each push gives every ball a side force in [-80, 80) and, during kick pushes, a
+         * negative-y force down to -64. The force counts as acting for one push interval, so it
+         * reaches the body as an impulse of force / PUSHES_PER_SECOND.
          */
         private const val STIR_FORCE = 80f
+
+        /**
+         * Number of pushes per second of stirring. It is independent of the display, so 30, 60
+         * and 120 Hz screens all stir the balls equally often.
+         */
+        private const val PUSHES_PER_SECOND = 60
+
+        /**
+         * Stirring time that pays for one push, about 16.7 milliseconds.
+         */
+        private val PUSH_INTERVAL = TimeSpan(1000.0 / PUSHES_PER_SECOND)
+
+        /**
+         * The first pushes of a run also kick upwards. 8 pushes at 60 per second last about 133
+         * milliseconds.
+         */
+        private const val KICK_PUSHES = 8
+
+        /**
+         * Upper limit for the pushes made up for in one frame. It covers a frame of about 67
+         * milliseconds; a longer frame loses the rest instead of flinging the balls.
+         */
+        private const val MAX_PUSHES_PER_FRAME = 4
 
         /**
          * Passed to TimeSpan, so the stirring phase lasts 800 milliseconds before the scene
@@ -128,10 +153,16 @@
     )
 
     /**
-     * Counts the remaining updater frames that still add an upward kick. startStirring sets it to
-     * 8 and each stirring frame decrements it down to 0.
-     */
-    private var mKickFrames = 0
+     * Counts the remaining pushes that still add an upward kick. startStirring sets it to
+     * KICK_PUSHES and each push decrements it down to 0.
+     */
+    private var mKickPushes = 0
+
+    /**
+     * Stirring time that has passed but has not been turned into a push yet. Between frames it
+     * stays below PUSH_INTERVAL.
+     */
+    private var mPushClock = TimeSpan(0.0)
 
     private var mWorld: World? = null
     /**
@@ -178,7 +209,9 @@
         mOnResult = onResult
         mState = STATE_STIRRING
 
-        mKickFrames = 8
+        // Every run starts with all its kicks and without time left over from the previous run.
+        mKickPushes = KICK_PUSHES
+        mPushClock = TimeSpan(0.0)
 
         log("capsuleMachine stirring started")
         // Launched on the scene container's context so the caller returns immediately while the
@@ -203,6 +236,52 @@
         }
     }
 
+    /**
+     * Turns the time of one stirring frame into pushes. Every full PUSH_INTERVAL on the clock pays
+     * for one push, and the remainder is kept for the next frame. A 120 Hz screen therefore pushes
+     * about every second frame, and a 30 Hz screen pushes twice per frame.
+     */
+    private fun stirBalls(dt: TimeSpan) {
+        mPushClock += dt
+
+        var pushes = 0
+        while (mPushClock >= PUSH_INTERVAL && pushes < MAX_PUSHES_PER_FRAME) {
+            mPushClock -= PUSH_INTERVAL
+            pushBalls()
+            pushes++
+        }
+
+        // A long frame can owe more pushes than the limit allows. They are dropped here, because
+        // carrying them over would only spread the same jolt over the following frames.
+        if (mPushClock >= PUSH_INTERVAL) {
+            mPushClock = TimeSpan(0.0)
+        }
+    }
+
+    /**
+     * Gives every ball one random push and uses up one kick while there are kicks left.
+     */
+    private fun pushBalls() {
+        // 搅拌物理：给每个球施加向上和左右的冲量
+        val shouldKickUp = mKickPushes > 0
+        if (shouldKickUp) {
+            mKickPushes--
+        }
+        mBalls.forEach {
+            val body = it.body ?: return@forEach
+            // nextFloat is in [0, 1), so the kick lies in (-64, 0] and is 0 once mKickPushes runs
+            // out.
+            val upForce =
+                if (shouldKickUp) -Random.nextFloat() * STIR_FORCE * 0.8f else 0f
+            // The side force is centred on zero, e.g. nextFloat 0.75 gives (0.25) × 160 = 40.
+            val sideForce = (Random.nextFloat() - 0.5f) * STIR_FORCE * 2f
+            // An impulse changes the velocity at once, so its effect does not depend on how long
+            // the next world step is. Applied at the centre of mass, it adds no spin.
+            val impulse = Vec2(sideForce / PUSHES_PER_SECOND, upForce / PUSHES_PER_SECOND)
+            body.applyLinearImpulse(impulse, body.worldCenter, true)
+        }
+    }
+
     private suspend fun buildContainer(con: Container, world: World) {
         // Left and right walls are full-height strips. Each is registered as a static body with
         // its top-left x and y.
@@ -213,8 +292,8 @@
         SolidRect(Size2D(WINDOW_WIDTH.toDouble(), WALL_THICKNESS.toDouble()), Colors.TRANSPARENT).addTo(con).xy(0.0, 0.0).also { registerWall(it, world) }
         SolidRect(Size2D(WINDOW_WIDTH.toDouble(), WALL_THICKNESS.toDouble()), Colors.TRANSPARENT).addTo(con).xy(0.0, 399.0).also { registerWall(it, world) }
 
-        // Runs every frame for the life of the container and ignores updateDt, so the stirring
-        // push per second grows with the frame rate.
+        // Runs every frame for the life of the container. Restacking ignores updateDt, while
+        // stirring uses it to keep the number of pushes per second constant.
         con.addUpdater { updateDt ->
             mBalls.sortedBy {
                 mBallConfigMap[it]?.overlapPriority ?: 0
@@ -222,27 +301,10 @@
                 it.removeFromParent()
                 con += it
             }
-            // Only the stirring state adds forces. In idle, Box2D gravity and damping alone let
-            // the balls settle.
-            when (mState) {
-                STATE_STIRRING -> {
-                    // 搅拌物理：给每个球施加向上和左右的力
-                    val shouldKickUp = mKickFrames > 0
-                    if (shouldKickUp) {
-                        mKickFrames--
-                    }
-                    mBalls.forEach {
-                        val body = it.body ?: return@forEach
-                        // nextFloat is in [0, 1), so the kick lies in (-64, 0] and is 0 once
-                        // mKickFrames runs out.
-                        val upForce =
-                            if (shouldKickUp) -Random.nextFloat() * STIR_FORCE * 0.8f else 0f
-                        // The side force is centred on zero, e.g. nextFloat 0.75 gives (0.25) ×
-                        // 160 = 40.
-                        val sideForce = (Random.nextFloat() - 0.5f) * STIR_FORCE * 2f
-                        body.applyForceToCenter(Vec2(sideForce, upForce))
-                    }
-                }
+            // Only the stirring state pushes the balls. In idle, Box2D gravity and damping alone
+            // let them settle.
+            if (mState == STATE_STIRRING) {
+                stirBalls(updateDt)
             }
         }
     }
